The About screen always opens the privacy policy and user agreement addresses that the app holds globally, picked only by whether the cached language is Chinese. A host screen that needs different documents cannot point these links elsewhere. Examples are a product line with its own policy pages, or a region-specific agreement. The only way today is to copy the whole screen. The screen should accept optional addresses from whoever opens it, one for each link. It should fall back to today's language-based choice when none or an empty one is given, so existing callers behave exactly as now.

Today `initData` fills in the title, version and app name, then picks the two link addresses. It starts from `DhfApp.appPrivacyPolicyEn` and `DhfApp.userAgreementUrlEn`. It switches to `DhfApp.appPrivacyPolicy` and `DhfApp.userAgreementUrl` only when `CacheUtil.getCurrentLanguage()` returns exactly "zh". The chosen values are copied into effectively final locals and captured by the two click listeners that call `WebFragment.start`. Nothing else feeds into the choice, so the addresses are fixed by global state for every screen that opens this fragment.

Both existing callers open the screen with `startContainerActivity(AboutFragment.class.getCanonicalName())` and nothing more. The natural channel for per-launch settings on an Android fragment is its arguments bundle. When no bundle is passed, `getArguments()` returns null, so reading from it adds no cost for those callers. The container launcher probably has a variant that forwards a Bundle; that still has to be checked before a new caller relies on it.

I considered making the link choice a protected method that subclasses override. That forces every variant to become a new class registered by canonical name, which is heavier than handing over two strings. A setter on the fragment instance does not fit either, because the instance is created by the container activity from a class name and would lose the values on recreation. Arguments survive recreation, which is another reason to use them.

The plan has four parts. Two public key constants name the optional addresses. A small static factory builds the Bundle and skips empty values, so callers don't have to know the key names. A private static helper takes the bundle, a key and a fallback, and returns the fallback when the bundle is null or the stored string is empty. In `initData`, right after the language branch, both addresses pass through that helper. The language choice therefore stays the default, and a supplied value overrides it. The override sits before `finalAppPrivacyPolicy` and `finalUserAgreementUrl` are taken, so the listeners capture the final answer. The comment there still holds, since `appPrivacyPolicy` is now reassigned in two places above it.

The two addresses are independent. A caller may override only the privacy policy and keep the language-based user agreement, or the reverse. Treating an empty string like a missing one matters: opening `WebFragment` with an empty address would show a blank page, and falling back is clearly better. A non-string value stored under the key makes `Bundle.getString` return null, which also falls back. I am not validating the address format. `WebFragment` gets whatever the app's own globals held before, and a caller passing its own address is trusted the same way.

Two examples make the behaviour concrete. Take no arguments and a cached language of "zh". The current code sends the privacy link to `DhfApp.appPrivacyPolicy`. The new code calls the helper with a null bundle and returns that same fallback, so nothing changes. Take a cached language of "en" and a bundle whose privacy key holds some policy address but has no agreement key. The current code ignores the bundle and opens `DhfApp.appPrivacyPolicyEn`. The new code opens the supplied address for the privacy link and still opens `DhfApp.userAgreementUrlEn` for the agreement link.

The header comment at the top says the link addresses are chosen once in `initData`, Chinese when the language is "zh" and English otherwise. That becomes incomplete, so I am extending it to say that addresses supplied in the arguments win. The inline comment about English being the default for an empty or unset language remains accurate, since it describes only the language step. The exact "zh" match is left as it is; changing it would be a separate behaviour change.

A test should pin down four cases, using the helper's observable effect through the click targets or through the factory plus `initData`. With a null bundle, both addresses equal the language defaults. A bundle built from one non-empty and one empty value carries only the non-empty key. A supplied privacy address replaces only the privacy link. An empty string under a key falls back to the default rather than opening an empty page.

@@ -2,7 +2,8 @@
  * Fills an About screen with a top bar and back button, the app name, the version name, and two
  * links that open the privacy policy and user agreement in WebFragment. The link addresses are
  * chosen once in initData: the Chinese variants when the cached language is "zh", the English ones
- * otherwise.
+ * otherwise. A non-empty address passed in the fragment arguments replaces the language-based
+ * choice for that link, so a host screen can point either link at its own document.
  */
 package dhf.lib.common.fragment;
 
@@ -21,6 +22,29 @@
 import dhf.lib.common.databinding.FragmentAboutBinding;
 
 public class AboutFragment extends MyBaseFragment<FragmentAboutBinding, MyBaseViewModel> {
+
+    /**
+     * Optional argument: privacy policy address that replaces the language-based default.
+     */
+    public static final String ARG_PRIVACY_POLICY_URL = "about_privacy_policy_url";
+    /**
+     * Optional argument: user agreement address that replaces the language-based default.
+     */
+    public static final String ARG_USER_AGREEMENT_URL = "about_user_agreement_url";
+
+    /**
+     * Builds the arguments for this screen. Either address may be null or empty to keep the default.
+     */
+    public static Bundle createArguments(String privacyPolicyUrl, String userAgreementUrl) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(privacyPolicyUrl)) {
+            args.putString(ARG_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        }
+        if (!TextUtils.isEmpty(userAgreementUrl)) {
+            args.putString(ARG_USER_AGREEMENT_URL, userAgreementUrl);
+        }
+        return args;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +80,10 @@
             appPrivacyPolicy = DhfApp.appPrivacyPolicy;
             userAgreementUrl = DhfApp.userAgreementUrl;
         }
+        // Addresses passed in the arguments win over the language-based choice.
+        Bundle args = getArguments();
+        appPrivacyPolicy = readUrlArgument(args, ARG_PRIVACY_POLICY_URL, appPrivacyPolicy);
+        userAgreementUrl = readUrlArgument(args, ARG_USER_AGREEMENT_URL, userAgreementUrl);
         // Copied to a final local because the lambda may only capture effectively final variables,
         // and appPrivacyPolicy is reassigned above.
         String finalAppPrivacyPolicy = appPrivacyPolicy;
@@ -69,4 +97,13 @@
 
     }
 
+    // Returns the address stored under key, or fallback when there are no arguments or it is empty.
+    private static String readUrlArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
